Pressing back in the personal note editor throws away whatever was typed and not yet saved. There is no warning, and the next time the editor opens for that home it shows only the old note, so a longer note lost to a stray back press has to be written again. Unsaved text should survive leaving with back and be there when the same home's note is next opened on the device. It should go away once the note is saved or deleted, never hide a note that has since changed, and never be sent without the user asking.

The loss happens in onBackPressed. It fetches the InputMethodManager, hides the keyboard if the service is there, and hands over to the superclass; its own comment says that unsaved edits are dropped. On the way in, onCreate fills mEditer from mNoteText, the note carried by the intent, and from nothing else except an inline reply. So nothing links what was typed in one visit to what is displayed in the next.

Take a home whose note is "Big garden". The user changes it to "Big garden, ask about the roof" and presses back. Today the longer text disappears, and the next opening shows "Big garden" again, because that is what mNoteText holds. With the new lines, the back press stores the longer text under the home's id along with "Big garden" as the note it started from. The next opening with "Big garden" in the intent puts the longer text into the editor.

The obvious alternative is a dialog asking whether to discard the edits. That needs wording that makes the choice clear, so new string resources as well, and it interrupts everyone who leaves on purpose. Saving to the server on back is worse: it turns a gesture that has always meant "leave" into a request, and it would change the note without being asked. A local draft keeps back as quick as it is now and costs the user nothing. SharedPreferences is enough for this, since each home needs two short strings, and a private preferences file of its own keeps these entries apart from other settings.

Storing the starting note beside the draft matters. Suppose the draft above was written against "Big garden", but the note is then changed elsewhere and the intent next arrives with "Offer made". Putting the old draft into the editor would hide the newer note, and a save would overwrite it. loadDraft therefore compares the stored starting note with mNoteText, and on a mismatch clears the draft and returns null, so the editor shows "Offer made". The cost is that the old unsaved text is lost in that case, which is no worse than what happens now and safer than burying a newer note.

mNoteText itself has to stay the note from the intent even when a draft is in the editor. It is the reference for what counts as a change, and the title just below the setText call is chosen from the original note too. If the draft were assigned to mNoteText, a restored text would look unmodified. So only the argument to setText changes, and I keep the draft in a local variable.

The inline reply from a notification needs care. In that case onCreate saves right away, without the user looking at the editor first. If a draft were loaded there and the reply turned out to be missing, the draft could be sent as the note without anyone choosing to. So the draft is loaded only when results is null; with an inline reply the editor starts from mNoteText exactly as before.

Not every back press should leave a draft behind. If the editor text equals mNoteText there is nothing to keep, and if it is only whitespace there is nothing worth typing again; bringing back a blank editor over an existing note would look as though the note had vanished. Both cases clear any draft instead, which also gives the user a way to get rid of one: restore the original text and go back. I compare the raw text, so "Big garden " with a trailing space is kept as a draft; that is harmless. An id of -1 means the intent had no home, and all such visits would share one entry, so no draft is written for it.

A draft must end when its work is done. Both success branches call clearDraft right after setResult, one for 2005 and one for 2004. Doing it there, and not when the request starts, means a failed request leaves the text in the editor and a later back press still keeps it. It also covers a user who leaves while a save is still running: back writes the draft, and the success callback then removes it.

Callers see no difference. The map activities start the editor through launch with the same arguments, and a back press sets no result of its own, as today. One limit remains: drafts are keyed by home and not by account, so whether signing out should clear them probably deserves a check where sign-out is handled. Leaving by some route other than back keeps nothing either, since only onBackPressed writes a draft.

Tests should pin down that edited text returns after back and a reopen with the same note, and that it is ignored and cleared when the intent carries another note. They should also check that unchanged or blank text leaves no draft, that a successful save or delete removes it, that a failed one does not, and that an intent with inline-reply results never puts a draft into the editor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,12 @@
  */
 public class PersonalNoteActivity extends ZillowBaseActivity {
 
+	// Unsaved note text is kept per home, together with the note it was based on. The home id is
+	// appended to both keys.
+	private static final String DRAFT_PREFS = "personal_note_drafts";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_BASE_KEY = "base_";
+
 	/**
 	 * Show the personal note editing activity
 	 * 
@@ -100,7 +107,10 @@
 		mZpid = intent.getIntExtra("com.galvedex.android.ui.HomeID", -1);
 
 		mEditer = (EditText) findViewById(R.id.personal_note_editer);
-		mEditer.setText(mNoteText);
+		// An inline reply is saved without the user seeing the editor first, so a draft is left
+		// out in that case and can never be sent by accident.
+		String draft = results == null ? loadDraft() : null;
+		mEditer.setText(draft != null ? draft : mNoteText);
 
 		// Set title based on original note text 
 		setTitle(R.string.note_title);
@@ -223,6 +233,7 @@
 							// Result code 2005 marks a successful delete, 2004 a successful save,
 							// and 2003 a failure.
 							setResult(2005, returnIntent);
+							clearDraft();
 
 							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(mEditer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
@@ -276,6 +287,7 @@
 								// Before finishing, the keyboard is hidden using the editor's
 								// window token, so it does not stay up over the calling screen.
 								setResult(2004, returnIntent);
+								clearDraft();
 
 								InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(mEditer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
@@ -290,11 +302,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the unsaved text kept for this home, or null if there is none. A draft based on a
+	 * different note than the one in the intent is dropped, so it cannot hide a newer note.
+	 */
+	private String loadDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_TEXT_KEY + mZpid, null);
+		if (draft != null && !mNoteText.equals(drafts.getString(DRAFT_BASE_KEY + mZpid, null))) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the edited text for the next time this home's note is opened. Unchanged or blank text
+	 * is not worth keeping and clears any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String draft = mEditer.getText().toString();
+		if (mZpid == -1 || draft.trim().isEmpty() || draft.equals(mNoteText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_KEY + mZpid, draft)
+				.putString(DRAFT_BASE_KEY + mZpid, mNoteText)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + mZpid)
+				.remove(DRAFT_BASE_KEY + mZpid)
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Nothing is sent to the server here; unsaved edits are only kept on the device.
+		saveDraft();
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// The null check guards against the system service being unavailable; the back press then
-		// goes to the superclass without any save, so unsaved edits are dropped.
+		// goes straight to the superclass.
 		if (imm != null)
 			imm.hideSoftInputFromWindow(mEditer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
 		super.onBackPressed();
